The discount-code screen tests mostly check that the expected text appears, so a screen that mixes two outcomes, such as a code next to a network error, can still pass. A tap also presses a button the member could not press because it is disabled, and a missing button gives a failure that does not say what was on offer. Two situations are untested: a retry while the server is still down, and a first load with a token the server does not know. The tests should catch all of this, and every present check should stay.

The tests in this class mostly ask whether the right words are on screen. The member with a code is checked for the title, the code line and the site button, and nothing there says that the failure texts must be absent. The member without a code is checked for the missing TRY AGAIN, but not for a stray code line. Since the screen has several outcomes that should exclude one another, presence alone is a weak test of it.

A concrete case shows the gap. Suppose the member with a code gets a screen whose texts are Discount Code, CODE: AL24100001, the site button's label and Network error. Today both assertions on the text pass, because each only looks for something that is there. What I want is for that same screen to fail, with the whole text in the message, as the neighbouring assertion already does.

I put that into one small helper that takes the beginnings of lines belonging to other outcomes and asserts that no line on screen starts with any of them. Prefixes matter because the code line carries a value: a member who should have no code might be shown any code at all, and looking for CODE: AL24100001 exactly would miss a different one. CODE: as a prefix covers them all, and complete messages such as Network error work just as well as prefixes of themselves.

The prefixes must not clash with legitimate text. In the successful case the title is Discount Code, and the no-code title is Discount Code Not Available. Checking that no line starts with the longer one is safe, since the shorter title does not start with the longer. The reverse would be wrong, so I never use the bare title as a forbidden prefix. The comparison is case-sensitive, so CODE: does not collide with the word Code in either title.

For the network error I forbid only the code line and Unauthorized. I leave out the no-code title, because the screen could conceivably reuse a general heading there, and the assertions in that test do not settle it. After the last retry the existing assertion already rules out Network error, so only the code line needs adding.

The second weakness is in tap. It accepts the first node that carries the label and has an OnClick action, then calls the action's lambda directly. In Compose, a clickable that is disabled normally keeps its OnClick action in the semantics and is marked with the Disabled property. Because no touch event is sent, nothing else stops the call. If TRY AGAIN were drawn disabled after an error, the test would invoke it anyway and go on, although a member pressing it would get nowhere. With the new condition that node is not a candidate, and the test fails at the tap.

The failure itself also deserves better. Today first throws when nothing matches, and its exception says only that no element matched the predicate. It gives neither the label nor the alternatives, so a renamed label, a missing button and a screen still loading all look the same. I collect the enabled clickable nodes first, look for the label among them, and otherwise throw an AssertionError naming the label and the labels that could be tapped. If only the close button is available, a tap on TRY AGAIN reports No enabled "TRY AGAIN" to tap, only [Close Discount Code Screen].

I could send real touch events instead, which would respect the disabled state naturally. That would bring in layout bounds and hit testing under Robolectric, and it would change how every tap in the class works. Reading the Disabled property from the same configuration already being inspected is far smaller and keeps the direct call. The search order is also kept: filtering preserves the depth-first sequence, so for enabled buttons the same node is chosen as now. SemanticsProperties is already in use in that search, so no import is needed.

The retry test currently fails the first request, starts a new stand-in and then taps once. That proves recovery, but not that the button survives a second failure. An implementation that allowed a single retry and then dropped the button would pass. I add a tap while the server is still stopped, wait for TRY AGAIN again and require Network error to be there. The existing recovery follows, so the last tap also proves that the button still works after two failures.

There is a limit to that extra step: a button that does nothing would leave the old error in place and look just like a retry that failed again. The offline step alone therefore cannot show that a request went out. The recovery after it does, because Unauthorized can only replace the network error once the server has been reached. This is why I extend the existing test and do not write a separate offline one, which would also end with the server stopped for whatever runs next.

The unknown token is covered today only by way of a retry. A first load is a different route into the same answer, and a screen that handled the 401 only on retry would go unnoticed. I sign in, stop the stand-in and start a new one before opening the screen, so the token has its normal form but means nothing to the server. This is the same situation the retry test relies on for its 401. The test then expects Unauthorized, with no code line and no Network error.

The opening comment says that tap invokes the first matching node and lists what the tests cover, so it has to mention the enabled condition, the unknown token, the repeated failure and the check against mixed outcomes. I leave closing the screen from the failure states alone. The close button is probably there too, but that needs checking in the activity before a test insists on it. All existing assertions stay as they are, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Compose discount-code screen, which is opened with the member's token in the
  * token_param extra. Compose content has no view ids, so tap walks the window's view tree for
- * Compose roots, flattens their semantics trees, and invokes the click action of the first node
- * whose text or content description matches. The tests cover a member with a code, a member
- * without one, and a network error whose retry reaches a new stub service.
+ * Compose roots, flattens their semantics trees, and invokes the click action of the first enabled
+ * node whose text or content description matches. The tests cover a member with a code, a member
+ * without one, a token the server does not know, and a network error whose retry first fails again
+ * and then reaches a new stub service. Each also checks that no other outcome's text is on screen.
  */
 package edu.duke.alumni.dukealumni
 
@@ -29,7 +30,14 @@
     private fun open(host: AppHost, token: String) = host.launch(DiscountCodeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DiscountCodeActivity::class.java).putExtra("token_param", token))
 
-    /** Taps the clickable compose node whose text or content description is the label. */
+    /** Fails when a line on screen starts with one of these texts, which belong to other outcomes. */
+    private fun assertNoneShown(host: AppHost, vararg starts: String) {
+        val text = host.screenText()
+        // A prefix is enough, so "CODE:" stands for any code at all.
+        assertTrue(text.toString(), text.none { line -> starts.any { line.startsWith(it) } })
+    }
+
+    /** Taps the enabled compose node whose text or content description is the label. */
     private fun tap(host: AppHost, label: String) {
         // Depth-first list of a node and all its descendants, each parent before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
@@ -37,15 +45,17 @@
         // ViewRootForTest adds its root semantics node.
         fun roots(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) listOf(v.semanticsOwner.rootSemanticsNode) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        // first throws when no clickable node carries the label, so the test fails at the tap
-        // itself.
-        val node = roots(host.current!!.window.decorView).flatMap { nodes(it) }.first { n ->
-            val labels = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        // The texts and content descriptions that a node carries.
+        fun labels(n: SemanticsNode): List<String> =
+            (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-            // A matching label on a node that is not clickable, such as plain text, is passed
-            // over.
-            label in labels && SemanticsActions.OnClick in n.config
-        }
+        // Plain text has no click action, and a disabled button keeps its action but is marked
+        // Disabled. A user can press neither, so both are passed over.
+        val enabled = roots(host.current!!.window.decorView).flatMap { nodes(it) }
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        // Without a match the test fails at the tap itself and names what could be tapped.
+        val node = enabled.firstOrNull { label in labels(it) }
+            ?: throw AssertionError("No enabled \"$label\" to tap, only ${enabled.flatMap { labels(it) }}")
         // The click lambda is called directly instead of sending a touch event, and the settle
         // lets its effect reach the screen.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -63,6 +73,7 @@
         assertTrue(text.toString(), "Discount Code" in text && "CODE: AL24100001" in text)
         val site = screen.getString(R.string.go_duke_discount)
         assertTrue(site in text)
+        assertNoneShown(host, "TRY AGAIN", "Network error", "Unauthorized", "Discount Code Not Available")
 
         tap(host, site)
         val view = host.started.last()
@@ -83,6 +94,21 @@
         // A member without a code gets no retry button, because the server's answer is shown as it
         // is and not as an error.
         assertTrue("TRY AGAIN" !in host.screenText())
+        assertNoneShown(host, "CODE:", "Network error", "Unauthorized")
+    }
+
+    @Test
+    fun unknownTokenShowsUnauthorizedOnTheFirstLoad() {
+        val host = AppHost()
+        val token = AppHost.signIn("1000001")
+        // The token has its normal form, but the server that issued it is replaced before the
+        // screen opens.
+        AppHost.stopStub()
+        AppHost.stub
+        open(host, token)
+        host.settle { "Unauthorized" in host.screenText() }
+        assertTrue(host.screenText().toString(), "Unauthorized" in host.screenText())
+        assertNoneShown(host, "CODE:", "Network error")
     }
 
     @Test
@@ -94,11 +120,18 @@
         open(host, token)
         host.settle { "TRY AGAIN" in host.screenText() }
         assertTrue("Network error" in host.screenText())
+        assertNoneShown(host, "CODE:", "Unauthorized")
+
+        // A retry while the server is still down leaves the message and the button in place.
+        tap(host, "TRY AGAIN")
+        host.settle { "TRY AGAIN" in host.screenText() }
+        assertTrue(host.screenText().toString(), "Network error" in host.screenText())
 
         AppHost.stub // a new stand-in, which does not know the token: 401 Unauthorized
         tap(host, "TRY AGAIN")
         host.settle { "Unauthorized" in host.screenText() }
         // The retry reached the server: the network error is replaced by the 401 message.
         assertTrue(host.screenText().toString(), "Unauthorized" in host.screenText() && "Network error" !in host.screenText())
+        assertNoneShown(host, "CODE:")
     }
 }
